An upload started with this task cannot be stopped. If the user leaves the screen or picks another picture halfway through, the file keeps streaming until it ends or a timeout fires, and progress keeps arriving for an upload nobody wants. It should be possible to cancel from any thread, for example the UI thread. Cancelling should stop sending promptly, even while the connection is blocked. The listener should then get a single finish call whose code clearly means "cancelled", never a network failure and never a success. The existing codes for ordinary failures should stay unchanged.

Right now `process` has only one way to end early: an exception that lands in the catch block. That block turns every exception into `new ApiResult(-2,"",null, 0)`. Nothing on the task can be set from outside to make the loop quit. The file loop reads 8192 bytes, writes them to `out`, and reports progress until `file.read` returns nothing more. After that the code blocks in `httpConn.getResponseCode()` for up to the 20000 ms read timeout. A caller that no longer wants the upload can only wait. Meanwhile `onProgress` keeps firing with the listener's upload id.

What is missing is a cancellation request that the uploading thread can see. Something also has to wake that thread when it is stuck inside the connection. A flag checked between chunks handles the first need. It does nothing for a thread blocked in `out.write` on a slow link or waiting in `getResponseCode`. For that case, cancelling also needs to call `disconnect()` on the live connection, which makes the blocked call fail with an I/O error. So I keep two volatile fields: `cancelled`, and `activeConnection`, which holds the `httpConn` while the upload runs. `cancelUpload()` sets the flag first and then disconnects whatever connection it finds.

There is a race between those two steps. `cancelUpload` might read `activeConnection` just before `process` stores it, find null, and close nothing. To cover that, `process` stores the connection first and then checks the flag. Because both fields are volatile, the two threads cannot both miss each other. Either the canceller sees the connection and closes it, or the uploader sees the flag and stops. The `finally` block clears `activeConnection` just before its own `httpConn.disconnect()`, so a late cancel does not reach into a finished connection.

The checks go through one private helper, `throwIfCancelled`, which throws `InterruptedIOException`. That class is in `java.io`, which the file already uses, so only one import is needed. Using an exception keeps a single exit path. Every cleanup step in the existing `finally` still runs: the file stream is closed, then the writer, which also closes `out`, then the connection and the input stream. I place the checks at the top of the `try`, before the network test; right after the connection is stored; at the top of each form-field iteration; before each chunk is written; and once before asking for the response code. Checking before `out.write` rather than after means no chunk goes out once the flag is seen. It also means no further `onProgress` call is made, since that call follows the write in the same iteration.

In the catch block, the `cancelled` flag decides the outcome, not the type of exception. After a cancel the failure might be my own `InterruptedIOException`, or it might be whatever the torn-down connection throws from `write` or `getResponseCode`. The caller asked to stop in both cases, so both are reported as `CODE_CANCELLED` with the message "upload cancelled". Without the flag, the existing `-2` with an empty message stays exactly as it is, including its `printStackTrace`. I skip the stack trace for cancellations, because they are expected and not errors.

I give the cancelled code a public constant, `CODE_CANCELLED = -3`. Listeners that want to treat cancellation differently then have a name to compare against. `onFinished` already receives the code from `notifyFinished2`, which forwards `response.getCode()` and `response.getMessage()` unchanged. So no listener signature changes. The three existing implementations of `UploadListener` keep compiling and receive `-2` in every case where they do today. Only a task that someone cancels produces `-3`. I also extend the listener's doc comment to list what the code means.

Whether `notifyFinished2` actually runs for a `-3` response depends on `UploadTaskCallback`. According to the header comment, it calls it only when the task or the response is unsuccessful. A code of `-2` evidently counts as unsuccessful today. `-3` is probably judged the same way, as any non-success code likely is, but that still has to be checked against how `ApiResult` defines success. I update the header comment so it no longer claims that every failure leaves `-2`.

I considered resetting `cancelled` at the start of `process`, the way `uploadId` is reset. I rejected it. A cancel that arrives after the task is queued but before it starts would be silently erased, and the upload the user gave up on would run anyway. Instead, cancelling is permanent for the task object. A later `process` call still asks the listener for an id through `onStart`, so the finish callback carries a real id. It then fails at the first check and reports `CODE_CANCELLED` without opening a connection. This order also explains why the first check sits inside the `try` and after `onStart`. Checking before `onStart` would mean `onFinished` is called with a null id, which listeners never get today.

I also considered an interrupt-based design, where the caller interrupts the worker thread. `HttpURLConnection` streams do not reliably respond to thread interrupts. Interrupting also affects whatever thread pool `ApiTask` runs on, which this class does not own. A flag plus `disconnect()` stays inside this task's own resources.

Some edge cases. If `cancelUpload` is called after `handleStream` has already parsed a successful reply, `handleJson` has already set `response` and called `onSuccess`. The server has the file, so reporting that as cancelled would be false. In that case the response stays whatever `handleJson` recorded, and only `isUploadCancelled()` shows that a cancel was requested. If cancel arrives while the reply is being read, the stream may throw. The catch then reports `-3`, which fits the caller's intent even though the server may have stored the file. Calling `cancelUpload` twice is harmless. The second `disconnect()` on a connection that is already closed does nothing useful but does not fail.

Take a concrete case. The file is 20000 bytes, read in 8192-byte chunks, and a cancel is issued right after the first chunk is sent. Today the listener sees progress 40, 81 and 100. The code then waits for the server, and if the server answers 200 with a success code, `onSuccess` fires. With the change, the first iteration writes 8192 bytes and reports 40. The second iteration reads its chunk, finds the flag at the check, and throws before writing. The response becomes code `-3` with "upload cancelled", so `onFinished` receives `-3`, and there is no progress 81 or 100 and no `onSuccess`.

Second case: the whole file has been written and the thread is blocked in `getResponseCode` on a slow server. Today it waits up to the 20000 ms read timeout and then produces `-2`. With the change, `cancelUpload` disconnects `activeConnection`, `getResponseCode` fails at once, and the catch sees the flag and records `-3`.

A test should pin down three things. First, a cancel during the chunk loop stops further `onProgress` calls and yields exactly one `onFinished` with `CODE_CANCELLED`. Second, a cancel before `process` starts still calls `onStart`, opens no connection, and finishes with `CODE_CANCELLED`. Third, an ordinary failure with no cancel, such as a non-200 status, still yields `-2` with an empty message.

Nothing else in the class needs to change. `handleJson`, the form-field contents, the boundary format and the timeouts all stay as they are. The server sees the same multipart body whenever an upload is not cancelled.

@@ -3,8 +3,9 @@
  * URL, decide whether the JSON reply means success, and extract the result. process asks the
  * listener for an upload id, streams the form fields and then the file with progress reports, and
  * passes the reply stream to handleStream. handleJson records the reply's code and reason as the
- * response and reports success. Any failure leaves a -2 response, which notifyFinished2 forwards
- * to onFinished; the UploadTaskCallback given to the base task calls that only when the task or
+ * response and reports success. Any failure leaves a -2 response, and an upload stopped through
+ * cancelUpload leaves a CODE_CANCELLED (-3) response; notifyFinished2 forwards either to
+ * onFinished. The UploadTaskCallback given to the base task calls that only when the task or
  * the response is unsuccessful.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -34,7 +36,9 @@
 
 	/**
 	 * onStart must return a non-empty upload id, which tags every later progress, success and
-	 * finish call for this upload.
+	 * finish call for this upload. When onFinished is called, its code is -2 for a network or
+	 * HTTP failure with an empty message, CODE_CANCELLED when the upload was stopped through
+	 * cancelUpload, and otherwise the code the server replied with.
 	 */
 	public interface UploadListener {
 		String onStart(MultipartUploadTask task, String filePath);
@@ -50,6 +54,14 @@
 	private UploadListener listener;
 	private String fieldName;
 	protected String result;
+
+	/** Code reported to onFinished when an upload is stopped through cancelUpload. */
+	public static final int CODE_CANCELLED = -3;
+
+	// Set from any thread by cancelUpload and read by the uploading thread.
+	private volatile boolean cancelled;
+	// The connection of the running upload, so cancelUpload can tear it down; null otherwise.
+	private volatile HttpURLConnection activeConnection;
 
 	public MultipartUploadTask(String filePath, String fileName, UploadListener listener) {
 		// buildUrl and initFormFields run inside this constructor, before a subclass's own fields
@@ -103,6 +115,32 @@
 			int code = response == null ? -2 : response.getCode();
 			String message = response == null ? "" : response.getMessage();
 			listener.onFinished(this, uploadId, code, message);
+		}
+	}
+
+	/**
+	 * Stops this upload from any thread. The flag is set first so the uploading thread sees it at
+	 * its next check; the open connection, if any, is then torn down so a write or a wait for the
+	 * reply that is blocked on the network fails at once. The upload then finishes with
+	 * CODE_CANCELLED instead of -2. Cancelling is permanent for this task: a later process call
+	 * still asks the listener for an id but reports the same code without sending anything. Once
+	 * the server's reply has been handled, cancelling no longer changes the recorded response.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isUploadCancelled() {
+		return cancelled;
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled");
 		}
 	}
 
@@ -131,12 +169,17 @@
 		}
  
 		try {
+			throwIfCancelled();
 			if (!NetworkUtil.isConnected()) {
 				throw new WorkflowException(3);
 			}
 			
 			URL url = new URL(this.url);
 			httpConn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+			activeConnection = httpConn;
+			// Checked after publishing the connection, so a cancel that ran before this point is
+			// still seen even though it found no connection to close.
+			throwIfCancelled();
 			httpConn.setConnectTimeout(6000);
 			httpConn.setReadTimeout(20000);
 			String cookie = GlobalDataCache.getInstance().getCookie();
@@ -162,6 +205,7 @@
  
 			// Upload simple form field
 			for (String fieldName : formFields.keySet()) {
+				throwIfCancelled();
 				
 				writer.append(twoHyphens + boundary).append(crlf);
 				writer.append(
@@ -194,6 +238,9 @@
 			int len;
  
 			while ((len = file.read(buffer)) > 0) {
+				// Checked before writing, so no chunk is sent and no progress is reported once a
+				// cancel has been seen.
+				throwIfCancelled();
 				out.write(buffer, 0, len);
 				
 				if (this.listener != null) {
@@ -216,9 +263,10 @@
 					.flush();
  
 			// Read from server
+			throwIfCancelled();
 			int statusCode = httpConn.getResponseCode();
 			// Any status other than 200, like any exception above, lands in the catch and produces
-			// a -2 response with an empty message.
+			// a -2 response with an empty message, unless the upload was cancelled.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				throw new Exception("http error");
 			}
@@ -227,8 +275,14 @@
 			handleStream(input);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			response = new ApiResult(-2,"",null, 0);
+			if (cancelled) {
+				// Whatever failed after a cancel, our own check or the torn-down connection, is
+				// reported as a cancellation rather than a network error.
+				response = new ApiResult(CODE_CANCELLED, "upload cancelled", null, 0);
+			} else {
+				ex.printStackTrace();
+				response = new ApiResult(-2,"",null, 0);
+			}
 		} finally {
 			if (file != null) {
 				try {
@@ -243,6 +297,7 @@
 				writer.close();
 			}
  
+			activeConnection = null;
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
